The base class that injects FavoritesActivity through Hilt is harder to read than its small job warrants. The component manager getter checks for null twice around a lock, the context listener takes a whole anonymous class to make one call, and the injection step sits inside a condition and passes the activity through an unchecked cast helper. Please simplify these parts so that the order of events and the ways it can fail are obvious. Behaviour must stay the same: one manager per instance, one injection attempt, the same ClassCastException cases, and every existing member still available to subclasses.

Besides supplying the default ViewModel factory, this class does three things: it creates a component manager on demand, it hooks injection to the moment the context becomes available, and it performs the injection once. Each is a single idea, yet each is written with more structure than it needs. None of it is wrong, so my aim is to make the code say the same thing more directly, without touching results or failure modes.

I start with getComponentManager(). Today it tests componentManager for null, takes componentLock, tests again, creates the manager if needed, and then reads the field once more to return it. The outer test exists only to skip the lock once the manager is there. That is a performance device, and it makes a reader verify the volatile field and the repeated check before trusting the method. An activity probably asks for its manager a handful of times in its life, so an uncontended lock costs next to nothing. I put the one null check and the return inside the synchronized block.

Take two threads that call the getter while componentManager is null. At present both can pass the outer test; the first to get the lock creates the manager, and the second finds it non-null at the inner test and returns the same one. Under the new lines the first enters the block and creates it, the second waits, finds it non-null and returns the same one. A later call with the field already set returns that manager either way; the only difference is that it now takes the lock briefly. createComponentManager() already runs while the lock is held, so an override of it runs under the same lock as before, and because Java monitors are reentrant, a nested call from the same thread does not block itself.

I considered keeping the double check and copying the field into a local variable. That would save a volatile read but leave the two null tests in place, and those are the part worth removing. Creating the manager eagerly would be shorter still, but it would change when createComponentManager() runs, and a subclass could see that. The field stays volatile: it is public, so code elsewhere may read it without the lock. The header comment currently ties volatile to how the manager is read, which stops being accurate, so I reword it to give the remaining reason.

The listener in registerContextListener() is an anonymous OnContextAvailableListener whose only method ignores its context and calls inject(). A lambda says that in one line. Inside the anonymous class, inject() resolves to the enclosing activity and dispatches virtually; in the lambda it does the same, so an override in a subclass is still the one that runs. The Context and OnContextAvailableListener imports have no further purpose and go too. This needs Java 8 language features, which a project using Hilt almost certainly has enabled, though the module's source level is worth confirming.

In inject() I turn the wrapping condition into an early return. With injected false, both forms set the flag to true and then go on to the component; with injected true, both do nothing. The flag must still be set before anything that can throw, because the existing comment promises that injection is never retried. If the component is not a FavoritesActivityInjector, the first call throws ClassCastException and leaves injected true, so a second call returns quietly, before and after.

The remaining oddity is UnsafeCasts.unsafeCast(this) with FavoritesActivity as its type argument. The helper suggests that the conversion is unchecked, yet the comment beside it says a subclass that is not a FavoritesActivity fails there with ClassCastException. A plain cast expresses exactly that, and it compiles because FavoritesActivity extends this class. I also put the injector in a local variable, so the component cast visibly comes first and the activity cast second. That is the order today as well: the receiver is evaluated before the argument, so if both are wrong, the component cast is still the one that fails.

No member is renamed, removed or given a different signature, so FavoritesActivity, which extends this class and calls its no-argument constructor, needs no change. Folding registerContextListener() into its caller would save a few more lines, but it is public and I see no reason to take it away for that.

A test should pin down the behaviour that a tidy-up like this could disturb. Two calls to getComponentManager(), including concurrent ones, should return the same object and call createComponentManager() once. An inject() override should run when the context becomes available. With a component of the wrong type, the first inject() should throw ClassCastException and the second should return without throwing, which shows that the flag is still set before the casts.

@@ -2,21 +2,18 @@
  * Base for FavoritesActivity that injects it through Hilt. The constructor registers a
  * context-available listener that calls inject(). inject() casts the component to
  * FavoritesActivityInjector and passes this in as a FavoritesActivity. The component manager is
- * built at most once per instance under componentLock and read through the volatile field, and the
- * injected flag makes later inject() calls do nothing.
+ * built at most once per instance, and getComponentManager() does both the check and the build
+ * under componentLock. The field stays volatile because it is public and can be read without the
+ * lock. The injected flag makes later inject() calls do nothing.
  */
 package com.melrivo.express_favorites.ui;
 
-import android.content.Context;
-
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class FavoritesHiltActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   public FavoritesHiltActivity() {
@@ -31,16 +28,14 @@
     return getComponentManager().generatedComponent();
   }
 
-  // Lazily creates the component manager with double-checked locking.
+  // Creates the component manager on first use. The lock keeps two callers from each creating one.
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -48,23 +43,19 @@
   }
 
   public final void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before the casts, so injection is never retried. A component that doesn't
-      // implement FavoritesActivityInjector, or a subclass that isn't a FavoritesActivity, fails
-      // here with ClassCastException.
-      injected = true;
-      ((FavoritesActivityInjector) generatedComponent()).inject(
-           UnsafeCasts.<FavoritesActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the casts, so injection is never retried. A component that doesn't
+    // implement FavoritesActivityInjector, or a subclass that isn't a FavoritesActivity, fails
+    // here with ClassCastException.
+    injected = true;
+    FavoritesActivityInjector injector = (FavoritesActivityInjector) generatedComponent();
+    injector.inject((FavoritesActivity) this);
   }
 
   @Override
